Block-trade intents are meant to pass the minimum in either of two ways: 300,000 shares, or an order worth 2 million yuan. The tests only try 1,000 shares and 300,000 shares on the buying side, so the worth half of the rule could break without any of them failing. Please cover intents of fewer than 300,000 shares that pass because of what they are worth, both to buy and to sell. The cover should be tight: the smallest whole lot that reaches the amount goes through, and one lot less is refused with the usual message.

The present case for the minimum sends two quantities through the buying intent. 1000 shares must come back with 大宗交易申报数量不得低于30万股或金额不低于200万元, and 300000 shares must be accepted. The message itself names two ways to qualify, shares or amount, and the comment at the top of the class says the same with its "(or 2 million yuan)". Only the share count is ever chosen on purpose.

Those two quantities say little about the amount. 1000 shares would need a price of 2,000 yuan to be worth 2 million, so they fail both conditions at any ordinary price. 300000 shares satisfy the share condition whatever the price is. A check that had lost its amount half, or compared the worth against a wrong figure somewhere between those two orders, would still give both expected answers.

What is needed is an order under 300,000 shares that is worth just enough, next to one that is worth just too little. I derive the quantity from the price the entry shows instead of writing a number down, because a literal such as 200000 is only right for one price. The worth per lot is the price times 100, and 2,000,000 divided by that, rounded up, gives the number of lots. At 10.00 this is 2000 lots, so 200000 shares worth exactly 2,000,000 are accepted and 199900 shares worth 1,999,000 are refused. At 8.35 it is 2396 lots, so 239600 shares worth 2,000,660 are accepted and 239500 worth 1,999,825 are refused. The present case sends neither pair.

I could instead overwrite the price with a round figure and keep fixed quantities. That brings in a second question, whether the price itself is allowed for a block order, and a refusal could then come from there. Leaving the price as the entry fills it keeps the quantity as the only thing that varies. BigDecimal does the arithmetic so that the rounding up lands on the right lot; with doubles, a price that divides evenly could tip over to the next one.

The method only works if the computed quantity stays under 300,000 shares. At 6.67 it is 299900, which still fits, but at 6.66 it is 300400, and then the share condition alone would accept the order and the case would prove nothing. I assert this first, with a message that names the quantity, so a price that is too low shows up as an unsuitable price and not as a puzzling answer to an order. The price shown for 600000 is probably above that level, but this still has to be checked.

Both directions deserve the check, since the wording of the rule makes no difference between them. The two-argument order helper always expects the title 意向买入确认, so I use the form that takes the title and pass 意向卖出确认 for the selling intent. That the selling side answers a too small order with the same message is my inference from its neutral wording, and a first run has to confirm it. If it does not hold, that is worth knowing in itself.

Within each entry the refused order goes first. The present case already orders a second time on the same screen after a refusal, so that sequence is known to be supported, whereas an accepted order may well clear the fields. The quantity is computed once, before either order, so it does not depend on what the price field holds afterwards. Opening and filling an intent entry is needed twice here, so it becomes a small helper next to the one that opens the menu's entries; the case above keeps its own lines because it also checks the contact name along the way.

The class comment speaks only of an intent to buy, which becomes too narrow, so I reword that sentence to cover selling and to say that fewer shares pass when they are worth enough. The existing expectations for 1000 and 300000 shares stay exactly as they are, and the production code is not touched. The new case should pin down three things for each direction: the quantity is under the share minimum, one lot short is refused with the full message, and the first sufficient lot is accepted.

@@ -31,10 +31,13 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 // Block trades (大宗交易) from their menu: the seats come from the trade stand-in, a code fills the price and
-// the contact on file, and an intent to buy is accepted from 300,000 shares (or 2 million yuan) up; binding entries
+// the contact on file, and an intent to buy or sell is accepted from 300,000 shares up, or from fewer shares that are
+// worth 2 million yuan; binding entries
 // (deal, fixed price, paired) take the other seat and the agreed number and need the cash or the shares; the
 // cancel entry lists the day's block orders (22156) and cancels one (22154); the market inquiry (12074) lists the
 // open intents and the history the week's orders.
@@ -52,6 +55,14 @@
 
         assertEquals("大宗交易申报数量不得低于30万股或金额不低于200万元", order(entrust, "1000"));
         assertTrue(order(entrust, "300000").startsWith("委托请求提交成功。合同号为："));
+    }
+
+    @Test
+    public void intentOfFewerSharesPassesOnItsWorth() throws InterruptedException {
+        BlockTradeActivity menu = Robolectric.buildActivity(BlockTradeActivity.class).setup().get();
+        await(() -> menu.shSeatNum.getText().length() > 0);
+        assertMinimumWorth(intent(menu, 0), "意向买入确认");
+        assertMinimumWorth(intent(menu, 1), "意向卖出确认");
     }
 
     @Test
@@ -135,6 +146,30 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Opens the intent entry at position and fills in the code, the contact on file and a phone number. */
+    private static BlockTradeEntrust intent(BlockTradeActivity menu, int position) throws InterruptedException {
+        BlockTradeEntrust entrust = Robolectric.buildActivity(BlockTradeEntrust.class, open(menu, position)).setup().get();
+        entrust.stockQueryView.getmEtCode().setText("600000");
+        await(() -> entrust.priceEdit.getText().length() > 0 && entrust.contactNameEdit.getText().length() > 0);
+        entrust.phoneEdit.setText("13800000001");
+        return entrust;
+    }
+
+    /** Orders one lot short of 2 million yuan, which is refused, then the first lot that reaches it. */
+    private static void assertMinimumWorth(BlockTradeEntrust entrust, String title) throws InterruptedException {
+        int quantity = quantityWorth(new BigDecimal("2000000"), new BigDecimal(entrust.priceEdit.getText().toString()));
+        // from 300,000 shares up the order would pass on its quantity alone
+        assertTrue("price too low to test the worth, needs " + quantity + " shares", quantity < 300000);
+        assertEquals("大宗交易申报数量不得低于30万股或金额不低于200万元", order(entrust, title, String.valueOf(quantity - 100)));
+        assertTrue(order(entrust, title, String.valueOf(quantity)).startsWith("委托请求提交成功。"));
+    }
+
+    /** The smallest quantity in whole lots of 100 shares that is worth at least the amount at the price. */
+    private static int quantityWorth(BigDecimal amount, BigDecimal price) {
+        BigDecimal lot = price.multiply(new BigDecimal(100));
+        return amount.divide(lot, 0, RoundingMode.CEILING).intValueExact() * 100;
+    }
+
     /** Orders the quantity at the price shown, confirms and returns the message of the answer's dialog. */
     private static String order(BlockTradeEntrust entrust, String quantity) throws InterruptedException {
         return order(entrust, "意向买入确认", quantity);
